The cancellation code, cancel and isCancelled, spreads one report and one type test over a string of single-use locals, one with a misleading name, so readers must trace assignments to see what happens. Make both say directly what they do, with reporting and results unchanged.

In isCancelled the whole question is whether the worker's stored value is a ViewState. The present body answers it in nine lines: it declares cancelled, copies this.worker into a local called listenableFutureConfigurer, copies the value into state, then uses an if/else to turn a boolean test into the same boolean. The local's name is the worst part, because it suggests something being configured when it is just the worker. In cancel, the event and the boxed flag each get a local that is read once, on the way to a single scheduleResult call.

I return the instanceof test itself, and I pass the event and the argument straight into scheduleResult. I could keep the locals and merely rename listenableFutureConfigurer, but the if/else would still restate its own condition. I also don't want to replace the test with a call to some cancellation method on the worker: that might apply a different rule, and this is meant to be a change of form only.

Two details need care. The interrupt flag is boxed today by assignment to a Boolean local; I write Boolean.valueOf in its place, so the NavApiArgument constructor still receives a Boolean in its second slot and cannot resolve to some overload taking a primitive. The report also has to stay ahead of this.worker.cancel, so that a refused cancel is still reported. The value field is still read once per isCancelled call, so a concurrent change cannot be seen halfway.

With a ViewState stored, the present code sets cancelled to true and returns it; the new expression is true directly. With null stored, instanceof is false, so both forms return false with no separate null check. For cancel(true), the sink gets CANCEL_FUTURE and an argument built from null, true, null, null, null in both forms, and the caller gets the worker's answer. Tests should pin those cases, plus the order of report and cancel.

@@ -45,10 +45,9 @@
      */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        ConstantValue cancelEvent = ConstantTable.CANCEL_FUTURE;
-        Boolean mayInterrupt = mayInterruptIfRunning;
-        NavApiArgument argument = new NavApiArgument(null, mayInterrupt, null, null, null);
-        this.eventSink.scheduleResult(cancelEvent, argument);
+        this.eventSink.scheduleResult(
+                ConstantTable.CANCEL_FUTURE,
+                new NavApiArgument(null, Boolean.valueOf(mayInterruptIfRunning), null, null, null));
         return this.worker.cancel(mayInterruptIfRunning);
     }
 
@@ -78,15 +77,7 @@
      */
     @Override
     public final boolean isCancelled() {
-        boolean cancelled;
-        ExecutorFuture listenableFutureConfigurer = this.worker;
-        Object state = listenableFutureConfigurer.value;
-        if (state instanceof ViewState) {
-            cancelled = true;
-        } else {
-            cancelled = false;
-        }
-        return cancelled;
+        return this.worker.value instanceof ViewState;
     }
 
     @Override
